A per-person attendance period whose ascription year or month is empty ends up with text such as "null-null", "2024-null" or "-" as its ascription year-month, which looks like a real value to anything displaying or comparing it. Such incomplete values should read as not set (null); all others must stay as they are.

setAscriptionYearMonth stores whatever string it receives, and the field comment says outright that no format is checked. That matters because of how the value is made: PerAttPeriodQueryServiceImpl joins the ascription year, a hyphen and the ascription month before calling the setter. Java turns a null operand into the word null when concatenating, so an empty column probably arrives as a non-null string that carries no usable month. A reader testing getAscriptionYearMonth for null then takes it for a filled value.

I put the check in the setter, since every caller that sets the value passes through it, including code working with PerAttPeriodReport, which extends this class. Mending the concatenation would cover only that one caller. A strict year-month pattern is tempting, but the field is free text, and I cannot rule out callers that pass an unhyphenated form or a one-digit month. So I only recognise a missing part: the text on either side of the first hyphen is blank or is the word null. I also don't want to throw, because one period with an empty column should not break a whole query.

With "null-null" the getter returns "null-null" today and will return null; "2024-null" and "-" go the same way. "2024-03" comes back as "2024-03" before and after, and so does "202403", because without a hyphen there are no parts to judge. A null argument still gives null. I drop a half-filled value entirely instead of keeping the year, since a lone year is not a year-month.

A test should pin down those inputs, plus "-03" and "2024- " for a blank on either side. The visible difference is that the getter can now return null where it gave placeholder text, so readers that split the value without a null check still have to be looked for. The class comment calls every member a plain accessor and the field comment denies any check, so both need rewording.

@@ -2,7 +2,8 @@
  * Serializable per-person attendance period record. It holds two identifiers, person and file ids,
  * and the period it belongs to with names. It also holds the perAtt begin and end dates beside the
  * attendance period's start and end, storage flags with period names, and an open map of extra
- * attributes. Every member is a plain accessor, so no field is kept in step with another here.
+ * attributes. Members are plain accessors, except that an ascription year-month lacking its year or
+ * month is stored as null; no field is kept in step with another here.
  */
 package kd.wtc.wtbs.common.model.period;
 
@@ -30,7 +31,8 @@
     private String perAttPeriodName;
     private long mhsa;
     /**
-     * Held as free text; no format is checked here.
+     * Held as free text; the format is not checked, but a hyphenated value whose year or month is
+     * blank or the word "null" counts as unset and is stored as null.
      */
     private String ascriptionYearMonth;
     /**
@@ -150,7 +152,20 @@
     }
 
     public void setAscriptionYearMonth(String ascriptionYearMonth) {
-        this.ascriptionYearMonth = ascriptionYearMonth;
+        this.ascriptionYearMonth = lacksYearOrMonth(ascriptionYearMonth) ? null : ascriptionYearMonth;
+    }
+
+    private static boolean lacksYearOrMonth(String yearMonth) {
+        int hyphen = yearMonth == null ? -1 : yearMonth.indexOf('-');
+        if (hyphen < 0) {
+            return false;
+        }
+        return isMissingPart(yearMonth.substring(0, hyphen)) || isMissingPart(yearMonth.substring(hyphen + 1));
+    }
+
+    private static boolean isMissingPart(String part) {
+        String text = part.trim();
+        return text.isEmpty() || "null".equals(text);
     }
 
     public Date getPerAttBeginDate() {
